When an operator is created or edited elsewhere and reported back to the operator list, the list changes silently. A new row can land outside the visible part, and an edited row looks like every other one, so the user has to scroll around to check that the work was saved. After either event the affected operator should be on screen and briefly stand out once the list is in front of the user. Status toggles, refund permission changes, further rows being loaded and full reloads must not move the list or draw attention to a row.

The fragment has two entry points for work done elsewhere, onCreateNewSuc and updateOpSuc, and both only forward the operator to the presenter. The presenter answers through the list methods, and there notifyAddOne does nothing but call notifyItemRangeInserted(position, 1), while notifyChangeOne does nothing but call notifyItemChanged(position). That is enough to keep the adapter correct. It does nothing to show the user where the change landed.

The insertion case is the worse one. A LinearLayoutManager keeps its anchor on the rows already laid out, so a row inserted at position 0 ends up above the visible area, even when the list was resting at the very top. An operator edited at position 12 is redrawn in place, and if the user has scrolled elsewhere nothing visible happens at all.

Timing matters as much as position. OperatorListActivity calls both methods on the fragment it holds, probably while it is handling a result from another screen. At that point the fragment is usually not resumed yet, so a short animation started immediately could be over before anybody sees it. I therefore want to remember the position and act on it in onResume, or straight away when the fragment is already resumed.

Which notifications deserve this treatment is the main design question. A single inserted row is a new operator, so notifyAddOne can always ask for it. A single changed row is ambiguous: a status toggle or a refund permission broadcast probably ends in the same notifyChangeOne call, and moving the list under the user's finger after a toggle would be worse than doing nothing.

To separate the cases I mark the span of the updateOpSuc call with a flag and reveal a changed row only while it is set. The alternative is to leave the flag up until the next change, whenever that comes, but then a later toggle could inherit it and jump the list to the wrong operator. The narrow span assumes that the presenter reports the change before notifyUpdateSuc returns. It probably does, since the operator is already saved by then, but that has to be checked; if it answers later, the row is still refreshed as today and simply is not revealed.

Comparing the edited operator with the entry in the list argument would be another way to recognise it. I avoid that because it depends on how OperatorModel defines equality and on whether the presenter stores the same instance. Positions are what the notify methods already work from.

For the movement I use scrollToPosition rather than a smooth scroll. The insertion or change has only just been signalled and has not been laid out, and a smooth scroll started then would look for its target among the old positions. scrollToPosition is resolved during the next layout against the new ones, and it leaves the list still when the row is already fully visible. A long animated run through the list would also delay the confirmation.

The emphasis is a single dip in the row's alpha, from 1 to 0.3 and back over 600 milliseconds. It needs no new colour or drawable. The list already has a SlideInRightAnimator, and change animations commonly touch alpha as well, so the two must not overlap. I post the lookup so that it follows the layout, then use the item animator's isRunning callback, which fires at once when nothing is animating and otherwise when the running animations finish.

Take an operator inserted at 0 while the fragment is waiting to resume. Under the present lines notifyAddOne signals the insertion at 0 and nothing follows. Under the new lines it signals the same insertion and keeps 0 as the pending position; onResume then scrolls to 0, and the row dims and returns once its slide-in has ended. If a toggle then leads to notifyChangeOne for position 4, the flag is false, and only notifyItemChanged(4) happens, exactly as now.

A remembered position can go stale. notifyAddList inserts itemCount-positionStart rows, so with positionStart 0 and itemCount 10 a pending position of 3 has to become 13. With positionStart 20 and itemCount 30 the insertion lies below it, and 3 stays 3. I keep the arithmetic of that method as it stands and only shift the pending position when the insertion is at or before it. A full refreshList makes any earlier position meaningless, so it drops the request altogether.

Work already under way needs the same care, because the posted lookup and the animator callback may arrive after a newer reveal, a reload or the end of the view. A counter that changes on every cancellation lets each callback recognise that it is outdated. I prefer this to removing callbacks from the list, since refreshList may be called after the view has gone, when the inherited list field has probably been cleared; touching only the counter and the animator adds no new way to fail there.

onDestroyView currently just calls its parent, and it becomes the natural place to cancel. Cancelling ends a running blink rather than stopping it halfway, which returns the row to full alpha. A row scrolled away and reused during the blink might carry the rest of it for a moment, but it too finishes at full alpha. If no view holder exists for the position when the lookup runs, the blink is skipped and the list is still correct.

What stays the same is worth stating. The public methods keep their signatures, so the calls in OperatorListActivity compile and behave as before apart from the reveal. The adapter receives the same notifications with the same arguments. Two comments do need correcting, since both say the notify methods only report or signal positions, and that stops being the whole truth.

Tests should pin down the distinctions more than the animation. An insertion before resume should scroll only once the fragment resumes, and an insertion while resumed should scroll immediately. A change reported during updateOpSuc should scroll, while the same notifyChangeOne call outside it should not. A page loaded in front of a pending position should shift it, and a refreshList before resume should leave onResume with nothing to do. On a device I would also check that the dip begins after the slide-in and leaves the row fully opaque.

@@ -5,10 +5,13 @@
  * and the notify methods only report which positions changed. Refund permission changes arrive as
  * a local broadcast carrying an operator id and a flag; the receiver is registered in onAttach and
  * removed in onDestroy. The host reports created or edited operators by calling onCreateNewSuc and
- * updateOpSuc directly.
+ * updateOpSuc directly. Besides reporting positions, the notify methods bring such an operator into
+ * view and blink its row once, as soon as the fragment is resumed. Changes that come from anywhere
+ * else leave the scroll position alone.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,31 @@
     private OperatorListAdapter adapter;
 
     /**
+     * The blink of a revealed row: its alpha dips to this value and comes back within the duration.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    /**
+     * Row to reveal once the fragment is resumed, or NO_POSITION when there is none.
+     */
+    private int pendingRevealPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True only while the presenter handles an edit reported by the host. It tells that change
+     * apart from status toggles and refund permission broadcasts.
+     */
+    private boolean handlingHostEdit = false;
+
+    /**
+     * Changes whenever a reveal is cancelled, so callbacks of an older reveal can tell that they
+     * are outdated.
+     */
+    private int revealToken = 0;
+
+    private ObjectAnimator highlightAnimator;
+
+    /**
      * Assigned when the fragment is constructed, so it already exists when onAttach registers it.
      */
     private BroadcastReceiver opRefundReceiver = new BroadcastReceiver() {
@@ -110,6 +139,14 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may report an operator before this fragment is resumed. Waiting until now keeps
+        // the blink from running while nobody can see it.
+        showPendingReveal();
+    }
+
     private void initData() {
         presenter.init();
     }
@@ -140,24 +177,106 @@
 
     @Override
     public void refreshList(List<OperatorModel> operatorModels) {
-        // The notify methods below ignore their list argument and only signal positions, so the
-        // adapter's data must already reflect the change when they are called.
+        // Positions noted for the previous list mean nothing in the new one.
+        cancelReveal();
+        // The notify methods below ignore their list argument and work from positions alone, so
+        // the adapter's data must already reflect the change when they are called.
         adapter.setData(operatorModels);
     }
 
     @Override
     public void notifyAddOne(List<OperatorModel> operatorModels, int position) {
         adapter.notifyItemRangeInserted(position, 1);
+        // A row that arrives on its own is a newly created operator.
+        revealRow(position);
     }
 
     @Override
     public void notifyAddList(List<OperatorModel> operatorModels, int positionStart, int itemCount) {
-        adapter.notifyItemRangeInserted(positionStart, itemCount-positionStart);
+        int addedCount = itemCount-positionStart;
+        adapter.notifyItemRangeInserted(positionStart, addedCount);
+
+        // Rows inserted at or before the waiting row push it down.
+        if (pendingRevealPosition != RecyclerView.NO_POSITION && positionStart <= pendingRevealPosition) {
+            pendingRevealPosition += addedCount;
+        }
     }
 
     @Override
     public void notifyChangeOne(List<OperatorModel> operatorModels, int position) {
         adapter.notifyItemChanged(position);
+        if (handlingHostEdit) {
+            revealRow(position);
+        }
+    }
+
+    /**
+     * Brings a row into view and blinks it, now or at the next onResume. A later call replaces an
+     * earlier one that is still waiting.
+     */
+    private void revealRow(int position) {
+        pendingRevealPosition = position;
+        if (isResumed()) {
+            showPendingReveal();
+        }
+    }
+
+    private void showPendingReveal() {
+        if (pendingRevealPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int position = pendingRevealPosition;
+        cancelReveal();
+        final int token = revealToken;
+        final RecyclerView list = rvBaseListFragment;
+
+        // Resolved in the next layout, against the positions that were just signalled. A smooth
+        // scroll would start from the old ones. A row that is fully visible does not move.
+        list.scrollToPosition(position);
+        // The row may have no view before that layout, so it is looked up afterwards.
+        list.post(() -> highlightWhenSettled(list, position, token));
+    }
+
+    /**
+     * Waits for the insert or change animation of the list, which may use the row's alpha too.
+     */
+    private void highlightWhenSettled(RecyclerView list, int position, int token) {
+        if (token != revealToken) {
+            return;
+        }
+
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Calls back at once when no item animation is running.
+        list.getItemAnimator().isRunning(() -> {
+            if (token == revealToken) {
+                highlight(row.itemView);
+            }
+        });
+    }
+
+    private void highlight(View rowView) {
+        highlightAnimator = ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION_MS);
+        highlightAnimator.start();
+    }
+
+    /**
+     * Drops a waiting reveal and finishes a running one. It does not touch the list view, so it is
+     * safe to call when that view is already gone.
+     */
+    private void cancelReveal() {
+        pendingRevealPosition = RecyclerView.NO_POSITION;
+        revealToken++;
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            // end() rather than cancel(), so the row is left fully opaque.
+            highlightAnimator.end();
+        }
+        highlightAnimator = null;
     }
 
     /**
@@ -183,7 +302,11 @@
     }
 
     public void updateOpSuc(OperatorModel editedOp) {
+        // Only a change reported during this call is revealed, so a later status toggle or refund
+        // permission change cannot move the list.
+        handlingHostEdit = true;
         presenter.notifyUpdateSuc(editedOp);
+        handlingHostEdit = false;
     }
 
     @OnClick(R.id.layout_add_operator)
@@ -203,6 +326,8 @@
 
     @Override
     public void onDestroyView() {
+        // Callbacks still queued on the old list view must not start a blink.
+        cancelReveal();
         super.onDestroyView();
     }
 }
